When the branch pipe reaches past the inner wall of pipe A at some point angle, the intersection has no real solution. Today the screen still shows a number for that point: usually "0.0mm", and for the two points that truncate their square root, a finite length that does not exist. A fitter cannot tell these from real marks. Each of the twelve displayed points that has no intersection should be clearly labelled as having no cut, the log should say how many there are, and all other displayed texts should stay as they are now. The plotted line can stay as it is for now.

The activity computes 32 points with the same formula. For a point angle it forms intC as the offset innerSurface_PipeA plus RorB·sin(angle), squares and rounds it, and takes RorA minus the square root of RorA² minus intC. When intC is larger than RorA², the argument of Math.sqrt is negative and the root is NaN. Math.round of NaN is 0, so the stored point becomes 0, and the display step prints it as "PUNTO n =0.0mm". That reads like a real measurement of zero, and nothing on screen says otherwise.

Two blocks are worse. The eighth and twenty-fourth points wrap the root in an (int) cast, and (int) of NaN is 0, so instead of collapsing to 0 they become RorA divided by the sine of the branch angle plus the cos term. With diameters 10 and 4, thickness 0.5 and a branch angle of 45, RorA is 127 and RorB is 50.8. If the eighth point's angle were 90, intC would be round(171.45²) = 29395, which is above 16129. The result would be 127 / 0.7071 + 50.8 / 1 ≈ 230.4, shown as "PUNTO 3 =230.0mm", a length with no geometric meaning.

What is missing is a way to tell, at display time, whether a point's root had a real value. The stored fields cannot tell us: a rounded 0 may be genuine, and the truncated values look like ordinary lengths. However, the condition is easy to evaluate again. By the time the TextViews are filled, every angle field has already been converted in place to radians, and RorA, RorB and innerSurface_PipeA are all in scope or stored on the object. Repeating the first two steps of the formula and comparing the result with RorA² gives exactly the test that decides whether Math.sqrt returned NaN.

I considered recording the condition inside each computing block instead. That would mean touching twelve of the 32 blocks, or all of them for consistency, and adding a flag per point. It would spread the change through the longest and most repetitive part of the method for no gain. The check is a pure function of values that do not change after the block runs, so evaluating it once more at display time gives the same answer. The only cost is thirteen extra sin and pow calls. A small private method, sinInterseccion, taking the angle in radians together with RorA and RorB, keeps that formula in one place and is described next to the formula it mirrors.

The comparison must be strict. If intC equals RorA², the root is sqrt(0) = 0, which is a valid tangent point, and the formula gives a real length. Only intC > RorA² produces NaN. The helper also has to round the square the same way the blocks do. Otherwise a value a fraction above RorA² could round down to it, and the display and the stored value would disagree about the same point.

The display section is also awkward. It consists of thirteen near-identical findViewById / setText pairs, and adding the check to each of them would double its size. I am turning it into three parallel arrays in screen order, holding the view ids, the point values and the angles each point came from, and a loop over them. The mapping has to be exact: pointA2 comes from angle45_On_Rad, pointD6 from angle60_On_Rad, pointE4 from angle23_On_Rad, pointE6 from angle75X_On_Rad, pointH6 from angle60H_On_Rad, pointK72 from angle15K_On_Rad, pointM43 from angle59M_On_Rad, pointQ4 from angle75Q_On_Rad, pointS6 from angle90S_On_Rad, pointU6 from angle105U_On_Rad, pointY4 from angle150Y_On_Rad and pointAA6 from angle90AA_On_Rad. A misaligned index would flag the wrong point, so that is the first thing a test should pin down.

The thirteenth view, resultado_injerto_num33, currently repeats "PUNTO 12 =" with pointAA6. I keep that exactly. The arrays carry pointAA6 and angle90AA_On_Rad a second time, and the label is capped at (int) branchDepth, which is 12, so the last view still reads "PUNTO 12". Without the cap, i + 1 would give 13 for that view.

For a point that does have a real intersection, the text must not change. The old code concatenated "PUNTO 1 =" + pointA2 + "mm". The new code builds "PUNTO " + label + " =" + value + "mm", which yields the same string, for example "PUNTO 1 =124.0mm" for the 45° example where the point angle is 0. For a point without one, the view shows "PUNTO n = SIN CORTE", in the same Spanish, upper-case style as the existing log labels.

I also keep a count in a new public field, puntosSinCorte, reset at the start of the display loop. It counts only the first twelve views, because counting num33 would charge the twelfth point twice. Each flagged point is printed, and the total goes to System.out through the existing printStream local, after the per-point PUNTO lines, like the other intermediate results. That is log output only and does not alter what the screen shows for valid points. No existing field changes name or type, and injerto_top still starts this activity with a plain Intent. The extras it reads and the values it stores in the point fields are therefore unchanged.

The stored point values stay as they are, quirks included. The per-point log lines still print 0 or the truncated length, and the plot series is still built from those fields. That means a point marked SIN CORTE still plots at its stored value. The task leaves the plot alone. I add a comment above the series to say so, because otherwise a reader could assume the plot already skips those points. I also extend the comments at the first block and at the eighth block's truncating cast. Both describe what happens to the stored value, and they should now say that the screen no longer shows that value for such points. The old remark in the display section that a NaN point "shows as 0.0" becomes false and goes away with the section it sat in.

Some edge cases are outside this check. A branch angle of 0 makes the sine and tangent divisors zero. That yields infinite or NaN results through the division, not the root, so the helper does not flag it, and that stays a separate problem. If the inputs themselves were NaN, the comparison with RorA² would be false, and the point would show its stored value as today. For ordinary inputs, the helper flags exactly the points whose sqrt argument is negative.

A test should launch the activity with extras 10, 4, 45 and 0.5. A displayed point whose angle is 0 should read "PUNTO n =124.0mm". Any displayed point at 90 should read "PUNTO n = SIN CORTE", since 29395 > 16129. The same should hold for the third and ninth labels even though their stored values are the truncated lengths. The num33 view should mirror the twelfth label, and puntosSinCorte should equal the number of flagged views among the first twelve. The separation text should remain "= 3.325".

@@ -39,11 +39,25 @@
     public double innerSurface_PipeA, intC, intD, pointA, pointA2, pointAA6, pointB5, pointBY, pointC5, pointD6, pointD62, pointE4,
             pointE5, pointE6, pointF5, pointF6, pointH5, pointH6, pointK7, pointK72, pointL5, pointM43, pointN4, pointO5,
             pointP6, pointQ4, pointR5, pointS6, pointT5, pointU6, pointV4, pointW5, pointX6, pointY4, pointZ5, separassion;
+    // how many of the twelve displayed points have no intersection with pipe A; set by onCreate
+    public int puntosSinCorte;
 
 
 // colocar datos para la malla //
 
 public XYPlot plot;
+
+
+    /**
+     * Tells whether the point at the given angle (already in radians) misses the inner surface of
+     * pipe A. It repeats the first two steps of the point formula, the offset plus RorB·sin(angle)
+     * squared and rounded. When that square exceeds RorA², the root in the formula has no real
+     * value, so the stored point is not a real length. An equal square is a valid tangent point.
+     */
+    private boolean sinInterseccion(double angle_On_Rad, double RorA, double RorB) {
+        double square = Math.round(Math.pow(innerSurface_PipeA + RorB * Math.sin(angle_On_Rad), intersectionExponent));
+        return square > Math.pow(RorA, intersectionExponent);
+    }
 
 
     /**
@@ -121,6 +135,7 @@
             // example rounds to 124. Math.round returns a long that widens back to double, and NaN
             // rounds to 0. An out-of-range point therefore becomes 0: angle 90° gives intC =
             // round(171.45²) = 29395 > 16129, so sqrt is NaN and the result is 0.
+            // The stored 0 stays, but the screen labels such a point as SIN CORTE instead.
             pointA = Math.round(intD + (RorB - RorB * Math.cos(angle0_On_Rad)) / Math.tan(branchAngle_On_Rad_Twice));
 
         printStream = System.out;
@@ -189,7 +204,8 @@
             intC = Math.round(Math.pow(intC, intersectionExponent));
         // Here, and only in the 24th block, the (int) cast truncates the square root toward zero,
         // so 39.66 would become 39. (int) of NaN is 0, so when intC exceeds RorA², this point
-        // becomes RorA / sin plus the cos term instead of rounding to 0.
+        // becomes RorA / sin plus the cos term instead of rounding to 0. The stored value keeps
+        // that quirk; the screen shows such a point as SIN CORTE instead.
         intD = (  RorA - (int) Math.sqrt(Math.pow(RorA, intersectionExponent) - intC ) ) / Math.sin(branchAngle_On_Rad_Twice);
             pointE4 = Math.round(intD+ (RorB -   RorB  * Math.cos(angle23_On_Rad)) / Math.tan(branchAngle_On_Rad_Twice));
 
@@ -447,47 +463,42 @@
 
         // Twelve of the 32 results appear on screen, renumbered 1 to 12. They are the 2nd, 6th,
         // 8th, 10th, 14th, 16th, 18th, 22nd, 24th, 26th, 30th and 32nd computed points, matching
-        // the view ids num2 through num32.
-        TextView two_Branch_Output = findViewById(R.id.resultado_injerto_num2);
-        // The point fields are doubles, so a rounded 124 shows as "PUNTO 1 =124.0mm". A point that
-        // rounded from NaN shows as 0.0.
-        two_Branch_Output.setText( "PUNTO 1 =" + pointA2 + "mm");
-
-        TextView six_Branch_Output = findViewById(R.id.resultado_injerto_num6);
-        six_Branch_Output.setText( "PUNTO 2 =" + pointD6 + "mm");
-
-        TextView eight_Branch_Output = findViewById(R.id.resultado_injerto_num8);
-        eight_Branch_Output.setText( "PUNTO 3 =" + pointE4 + "mm");
-
-        TextView ten_Branch_Output = findViewById(R.id.resultado_injerto_num10);
-        ten_Branch_Output.setText( "PUNTO 4 =" + pointE6 + "mm");
-
-        TextView fourteen_Branch_Output = findViewById(R.id.resultado_injerto_num14);
-        fourteen_Branch_Output.setText( "PUNTO 5 =" + pointH6 + "mm");
-
-        TextView sixteen_Branch_Output = findViewById(R.id.resultado_injerto_num16);
-        sixteen_Branch_Output.setText( "PUNTO 6 =" + pointK72 + "mm");
-
-        TextView eighteen_Branch_Output = findViewById(R.id.resultado_injerto_num18);
-        eighteen_Branch_Output.setText( "PUNTO 7 =" + pointM43 + "mm");
-
-        TextView twenty_two_Branch_Output = findViewById(R.id.resultado_injerto_num22);
-        twenty_two_Branch_Output.setText( "PUNTO 8 =" + pointQ4 + "mm");
-
-        TextView twenty_four_Branch_Output = findViewById(R.id.resultado_injerto_num24);
-        twenty_four_Branch_Output.setText( "PUNTO 9 =" + pointS6 + "mm");
-
-        TextView twenty_six_Branch_Output = findViewById(R.id.resultado_injerto_num26);
-        twenty_six_Branch_Output.setText( "PUNTO 10 =" + pointU6 + "mm");
-
-        TextView thirty_Branch_Output = findViewById(R.id.resultado_injerto_num30);
-        thirty_Branch_Output.setText( "PUNTO 11 =" + pointY4 + "mm");
-
-        TextView thirty_two_Branch_Output = findViewById(R.id.resultado_injerto_num32);
-        thirty_two_Branch_Output.setText( "PUNTO 12 =" + pointAA6+ "mm");
-
-        TextView thirty_three_Branch_Output = findViewById(R.id.resultado_injerto_num33);
-        thirty_three_Branch_Output.setText( "PUNTO 12 =" + pointAA6+ "mm");
+        // the view ids num2 through num32. num33 repeats the twelfth point under the same label.
+        int[] branch_Output_Ids = { R.id.resultado_injerto_num2, R.id.resultado_injerto_num6, R.id.resultado_injerto_num8,
+                R.id.resultado_injerto_num10, R.id.resultado_injerto_num14, R.id.resultado_injerto_num16,
+                R.id.resultado_injerto_num18, R.id.resultado_injerto_num22, R.id.resultado_injerto_num24,
+                R.id.resultado_injerto_num26, R.id.resultado_injerto_num30, R.id.resultado_injerto_num32,
+                R.id.resultado_injerto_num33 };
+        // The point shown in each of those views, in the same order.
+        double[] branch_Output_Points = { pointA2, pointD6, pointE4, pointE6, pointH6, pointK72, pointM43, pointQ4,
+                pointS6, pointU6, pointY4, pointAA6, pointAA6 };
+        // The angle each of those points was computed from. onCreate has already turned these
+        // fields into radians, which is what the intersection check expects.
+        double[] branch_Output_Angles = { angle45_On_Rad, angle60_On_Rad, angle23_On_Rad, angle75X_On_Rad,
+                angle60H_On_Rad, angle15K_On_Rad, angle59M_On_Rad, angle75Q_On_Rad, angle90S_On_Rad,
+                angle105U_On_Rad, angle150Y_On_Rad, angle90AA_On_Rad, angle90AA_On_Rad };
+
+        puntosSinCorte = 0;
+        for (int i = 0; i < branch_Output_Ids.length; i++) {
+            // Labels run 1 to 12; the extra view at the end keeps the label 12.
+            int label = Math.min(i + 1, (int) branchDepth);
+            TextView branch_Output = findViewById(branch_Output_Ids[i]);
+            if (sinInterseccion(branch_Output_Angles[i], RorA, RorB)) {
+                // No real root, so the stored value (0, or the truncated value of the 8th and
+                // 24th points) is not a length to mark off.
+                branch_Output.setText( "PUNTO " + label + " = SIN CORTE");
+                if (i < (int) branchDepth) {
+                    puntosSinCorte++;
+                    printStream.println("PUNTO " + label + "  SIN CORTE");
+                }
+            } else {
+                // The point fields are doubles, so a rounded 124 shows as "PUNTO 1 =124.0mm".
+                branch_Output.setText( "PUNTO " + label + " =" + branch_Output_Points[i] + "mm");
+            }
+        }
+
+        printStream = System.out;
+        printStream.println("PUNTOS SIN CORTE  =" + puntosSinCorte);
 
         TextView separassion_Output = findViewById(R.id.resultado_injerto_separasion12);
         // %.3f uses the default locale, so the decimal separator may be a comma on some devices.
@@ -501,6 +512,8 @@
         // Looked up only after every point field is final, so the series built below uses the
         // computed values rather than the zero defaults.
         plot = (XYPlot) findViewById(R.id.myXYPlot);
+        // The series keeps the stored values, so a point shown as SIN CORTE still plots as its
+        // stored 0 or truncated value.
         // Thirteen values: the twelve displayed points in screen order, with pointAA6 at both
         // ends, so the plotted line starts and ends at the same value. The trailing comma adds no
         // element. Each double is boxed into the Number array.
